The Confirm Delete dialog lays out its list of component prototype paths badly. The custom area and the list are given the very same layout data object, which SWT does not allow. The dialog also always opens exactly 350 pixels tall, whatever the list needs. A long list or a long path makes the list ask for far more room than the window has, so the content is cut at that height. The list should show a bounded number of rows and a bounded width and scroll beyond that. The dialog should open tall enough for its content and never shorter than today.

The dialog is a yes/no question with the affected component prototype paths shown underneath. createCustomArea builds a composite with a GridLayout and puts a ListViewer in it. The viewer gets ViewerContentProvider and a ViewerInput that wraps the list of paths. Three overrides shape the window. getInitialSize keeps the computed width but sets the height to 350. getInitialLocation moves the window 50 pixels down. getShellStyle adds SWT.RESIZE.

The first fault is in createCustomArea. A single GridData is created and handed to both composite.setLayoutData and listViewer.getList().setLayoutData. SWT layout data belongs to exactly one control. GridData keeps per-control cached sizes and state while the layout runs, so sharing one instance between a parent and its child gives undefined results. The comment above it even describes it as one GridData doing both jobs. This alone is enough reason to touch the method. Each control has to get its own instance with the same fill-and-grab settings, so that resizing behaves as before.

The second fault is how the size comes about. The list has no size hints, so its preferred size is its whole content. The preferred height is one row per path, and the preferred width is that of the longest path. super.getInitialSize() therefore asks for a window as tall as all the rows and as wide as the widest path. The override then sets the height to 350 regardless. Take 40 paths. The computed height is far above 350 and the window is cut down to 350. The list probably gets whatever is left after the message and the buttons, and the layout never worked with that size in mind. A very long path makes the window as wide as that path, up to what the monitor allows.

What I want is for the list's preferred size to be sensible in itself, so the computed dialog size can be trusted. I will bound the list to a fixed number of visible rows, VISIBLE_ROWS = 10, and a maximum width, MAX_LIST_WIDTH = 500 pixels. Anything beyond that scrolls. The list the viewer creates with the one-argument constructor probably already carries horizontal and vertical scroll bars, so nothing about its style needs to change. The hints go on the list's own GridData. It still fills and grabs in both directions, so a user who resizes the window still gets a larger list.

The height hint is the number of rows times list.getItemHeight(). The row count is Math.min(list.getItemCount(), VISIBLE_ROWS), raised to at least 1. I take the item count from the widget after setInput rather than from prototypesToRemove. That way the hint follows exactly what the content provider produced. It also means the hints must be computed after setInput, so the code moves below that call. GridData hints are passed to computeSize as client-area sizes, and the list adds its own trim on top. So rows times item height is the right measure for the height. For the width I take the list's unhinted preferred width from computeSize(SWT.DEFAULT, SWT.DEFAULT) and subtract the trim width from computeTrim(0, 0, 0, 0), which gives the content width. The smaller of that and MAX_LIST_WIDTH becomes the width hint. That needs an import of org.eclipse.swt.graphics.Rectangle. The widget type has to be written fully qualified, because java.util.List is already imported.

The empty list is the edge case worth a thought. With no paths, Math.min gives 0 rows and the list would be laid out with no height at all. Raising the count to 1 keeps a visible, empty box, the same as a list with one entry. A list of exactly ten paths shows all ten rows without scrolling. Eleven paths show ten rows and a vertical scroll bar. Paths narrower than 500 pixels give a list just as wide as they need, so short names do not stretch the dialog.

getInitialSize must change too. Once the list asks for up to ten rows, the computed height plus the message and the buttons can exceed 350. A hard assignment would still cut that off. I will make 350 a floor through Math.max with a named constant, MIN_DIALOG_HEIGHT, rather than a fixed value. Short lists therefore open exactly as tall as today, and the extra space still goes to the grabbing list. Longer lists open as tall as their bounded content needs. The width stays as computed, which is now bounded by the list's width hint and no longer by the longest path.

Here are two examples, where h is the platform's item height. With three paths, the list's height hint is 3·h. The computed window is probably below 350, so it opens at 350, as it does now, and the list takes up the spare height. With 40 paths, the present code asks for a window 40 rows tall and cuts it to 350 pixels. The new code gives the list a hint of 10·h and a vertical scroll bar. The window opens at the larger of its computed height and 350, with the buttons and the message fully in view.

I considered leaving the 350 override alone and setting only minimumHeight or the hints. But the fixed height is exactly what cuts content once the list has a real preferred size, so it has to become a lower bound. I also considered limiting the window to the monitor's client area inside the overrides. JFace already keeps the shell within the monitor when the window opens, so that would handle something that is already handled. getInitialLocation and getShellStyle therefore stay as they are.

Callers construct the dialog with a shell and the list of paths to remove, and then open it. Neither the constructor nor any signature changes, and neither do the texts, the buttons or the default button. Callers will notice only the layout: bounded rows, a bounded width, and a height that can now exceed 350 for longer lists. The header comment at the top claims the overrides make the window "taller", which is loose now. It will say that the window opens at least 350 pixels tall and that the list is bounded. The comment in createCustomArea that describes one shared GridData becomes false and is replaced by one that explains why each control gets its own.

A test should pin down a few things. The composite and the list have distinct GridData instances. The list's height hint equals min(count, 10) rows, with at least one row. Its width hint never exceeds 500. And getInitialSize never returns a height below 350, yet returns more when the content needs it.

@@ -2,8 +2,9 @@
  * Asks the user a Yes/No question about deleting the existing mapping, with the affected component
  * prototype paths listed below the message. The constructor only stores the list. When the dialog
  * area is built, createCustomArea wraps the list in a ViewerInput and shows it in a ListViewer fed
- * by ViewerContentProvider. The size, location and style overrides make the window taller, lower
- * on screen and resizable.
+ * by ViewerContentProvider, sized to a bounded number of rows and a bounded width and scrolling
+ * beyond that. The size, location and style overrides make the window at least 350 pixels tall,
+ * lower on screen and resizable.
  */
 package com.calveria.ab.common30.ui.wizards.utils;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,21 @@
      * The List of selected Component Prototype Paths already mapped.
      */
     private List<ComponentPrototypePath> prototypesToRemove;
+
+    /**
+     * The number of rows the list shows before it scrolls vertically.
+     */
+    private static final int VISIBLE_ROWS = 10;
+
+    /**
+     * The widest the list asks to be, in pixels; longer paths are reached by scrolling.
+     */
+    private static final int MAX_LIST_WIDTH = 500;
+
+    /**
+     * The height the dialog opens with at least, in pixels.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 350;
 
     /**
      * Holder for the list, so the content provider can recognize its input by type.
@@ -89,20 +106,29 @@
         // Create custom area
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
-        // One GridData that fills and grabs space in both directions, so the list grows with the
-        // dialog.
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Each control gets its own GridData, as SWT does not allow layout data to be shared.
+        // Both fill and grab space in both directions, so the list grows with the dialog.
         composite.setLayout(gridLayout);
-        composite.setLayoutData(gridData);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         ViewerInput root = new ViewerInput(prototypesToRemove);
 
         ListViewer listViewer = new ListViewer(composite);
-        listViewer.getList().setLayoutData(gridData);
         listViewer.setContentProvider(new ViewerContentProvider());
         // No label provider is set, so JFace's default one labels each row with the path's
         // toString.
         listViewer.setInput(root);
+
+        // Size the list from its content, but show at most VISIBLE_ROWS rows and at most
+        // MAX_LIST_WIDTH pixels of width; the rest scrolls. An empty list still keeps one row.
+        org.eclipse.swt.widgets.List list = listViewer.getList();
+        int rows = Math.max(1, Math.min(list.getItemCount(), VISIBLE_ROWS));
+        Point preferred = list.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle trim = list.computeTrim(0, 0, 0, 0);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        listData.heightHint = rows * list.getItemHeight();
+        listData.widthHint = Math.min(preferred.x - trim.width, MAX_LIST_WIDTH);
+        list.setLayoutData(listData);
 
         return composite;
     }
@@ -110,8 +136,9 @@
     @Override
     protected Point getInitialSize() {
         Point size = super.getInitialSize();
-        // Keeps the computed width but fixes the height at 350 pixels, leaving room for the list.
-        size.y = 350;
+        // Keeps the computed size, which follows the bounded list, but opens at least
+        // MIN_DIALOG_HEIGHT pixels tall, leaving room for the list.
+        size.y = Math.max(size.y, MIN_DIALOG_HEIGHT);
         return size;
     }
 
